The version check only acts when the server says an upgrade is mandatory. Any other answer, including one that offers a newer build with a download link, is treated as "nothing to do", so users are never told that an optional update exists. The update dialog should also appear for an optional upgrade. There the user must be able to decline and keep using the current build. If the download fails, the app must not be shut down as it is for a forced update. In every outcome, the caller should hear that the app may carry on.

Today `checkVersion` parses the response into `Update` and compares `updateModel.data.updateCode` with the string "2". On a match it calls `forcedUpdate`, sets `BrokerApplication.forcedUpdate` and builds an `UpdateApkDialog` with `View.GONE` as the last argument. It then makes the dialog non-cancelable and shows it. Any other code, null included, goes straight to `freewillUpdate`. So a response that carries a newer build's `updateUrl` but a code other than "2" reaches the user as silence.

The code already looks ready for a second kind of update. `UpdateOnCustomListener` takes an `int type` and the forced path passes 1, but nothing reads the field. `cancel()` is an empty body. The `View.GONE` passed to the dialog is probably the visibility of its cancel button, since a forced update must not offer one. Together these point to an optional dialog: same title and button, cancel button visible, and a real `cancel()`. I treat an `updateCode` of "1" as the optional signal. It probably sits between "no update" and the forced "2" in the server's scheme, and the forced branch keeps reading "2" exactly as before.

The optional path must differ from the forced one in three places. The first is when the caller is told to carry on. The second is what happens when the user declines. The third is what a failed download does. The failure handling in `MyHandler` case 1 shows a toast, dismisses both dialogs, clears `mContext` and then calls `BrokerApplication.getInstance().onInvalid()`. That call probably ends the session or the app, which is right when the installed build can no longer be used. For an optional update it would punish the user for a network hiccup on a download they did not have to make. So the handler needs to know which kind of download it is reporting on.

The download thread posts its message from the `Runnable` inside `rightUpdate`, which runs inside the listener that holds `type`. I put `type` into `msg.arg1` next to `msg.what` for both the success and the failure message. I prefer this to keeping a field for the current type on the utility. The message carries its own context, and a later check cannot change the meaning of a message already in the queue. In case 1 the toast, the dismissals and the clearing of `mContext` stay as they are. After that, an `arg1` of `TYPE_OPTIONAL` calls `listener.freewillUpdate()` and any other value keeps calling `onInvalid()`. The forced path always posts `TYPE_FORCED`, so its behaviour is unchanged.

Timing of `freewillUpdate` is the change a caller will notice. For code "1" it now fires when the optional flow ends, not as soon as the response arrives. LoginActivity registers a listener and most likely moves on when it hears `freewillUpdate`. If it heard that at once, it could move on while the optional dialog still sits on top of a finishing activity. So the callback fires exactly once at the end of the optional flow. That happens when the user presses cancel, when the download fails, or when the download succeeds, posted just before the installer is asked to open. The success case also needs it: the user may back out of the system installer and would otherwise be stuck with no callback.

That once-only promise depends on the dialog not being closed some other way. The forced dialog already uses `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I apply the same to the optional one, so a touch outside or the back key cannot close it without a callback. The cancel button is then the only way to decline, and it goes through `cancel()`. I considered leaving the optional dialog cancelable and hooking an `OnCancelListener`. That would mean reasoning about whether the dialog's own cancel button also triggers that path, which risks reporting twice. Keeping both kinds non-cancelable is simpler and matches the existing forced dialog.

`cancel()` now returns at once unless `type` is `TYPE_OPTIONAL`. That is only a safeguard, because the forced dialog hides that button. For an optional update it dismisses `updateApkDialog` and reports `freewillUpdate`. It does not clear `mContext`, because nothing was downloaded and the utility may be used again from the same screen. Calling `dismiss()` ourselves is safe even if the dialog already closes itself on that button, since dismissing a dialog that is no longer showing does nothing.

Building the dialog now happens in two branches, so I move it into a private `showUpdateDialog(type, message, updateUrl)`. It chooses `View.GONE` for the forced type and `View.VISIBLE` otherwise, then applies the same two cancel settings, the custom listener and `show()`. The forced branch keeps calling `forcedUpdate` and setting `BrokerApplication.forcedUpdate` before the dialog appears, in the same order as now. Only the forced branch sets that application flag, because an optional update must not lock the app into the forced state.

An optional code without somewhere to download from is useless and would lead to a download of an empty URL. The optional branch therefore also requires `appClient` to be present and `updateUrl` to be non-empty, checked with `TextUtils.isEmpty`, which needs one new import. If either is missing, the response falls through to the plain `freewillUpdate` branch, as it does today. The forced branch keeps reading `updateUrl` unguarded, as before. I do not change what a mandatory update does when the server sends it incomplete data.

The codes and types get named constants: "2" and "1" for the server codes, and 1 and 2 for the dialog types. The forced type stays 1 because that is the value the forced path passes today. Each constant gets a short comment in the file's Chinese style. The comment in `onSuccess` about only "2" taking the forced path now names the optional code too. The file header now mentions the optional dialog and the type carried in `arg1`. The comment above the toast in case 1 now says `onInvalid` is only for forced updates. Each `CheckVersionListener` method gets a short javadoc, and the one on `freewillUpdate` lists every situation in which it fires.

Some examples make the difference concrete. A response with `updateCode` "2" behaves as before: `forcedUpdate`, the flag, a dialog with no cancel button, and on a failed download the toast followed by `onInvalid()`. A response with "1" and a non-empty `updateUrl` now shows the dialog with its cancel button visible. Pressing cancel closes it and fires `freewillUpdate` once. Before, that same response fired `freewillUpdate` at once with no dialog. A response with "1" and an empty `updateUrl`, or with "0" or a null code, still fires `freewillUpdate` at once, as today.

Consider a download that fails under "1". It posts what 1 with arg1 2. The handler shows "下载失败", dismisses both dialogs, clears `mContext` and calls `freewillUpdate` without calling `onInvalid()`. Under "2" the same failure posts arg1 1 and still reaches `onInvalid()`. A successful optional download posts what 0 with arg1 2. The handler dismisses the dialogs, clears `mContext` and reports `freewillUpdate`, while the thread starts the install intent with the context it saved.

The interface keeps its four methods, so LoginActivity's anonymous listener still compiles. MainNormalFragment only constructs the utility and calls `checkVersion`, and it is unaffected apart from seeing the optional dialog. I add no new callback method, because that would break every existing implementer.

Tests should fix four things. First, "1" with a URL shows the dialog and defers `freewillUpdate` until cancel, failure or success, and fires it exactly once. Second, "1" without a URL reports immediately. Third, "2" still never reaches `freewillUpdate` and still calls `onInvalid()` on failure. Fourth, the optional path never sets `BrokerApplication.forcedUpdate`.

@@ -1,9 +1,10 @@
 /*
- * Checks with a server whether this client build needs an upgrade and, for a forced one, shows an
- * update dialog whose button downloads and opens the new APK. checkVersion posts the local version
- * code, client type, client name and channel, and the response callbacks report to an optional
- * CheckVersionListener. The download runs on a background thread and posts what 0 on success or 1
- * on failure to MyHandler, which closes the dialogs and clears the stored context.
+ * Checks with a server whether this client build needs an upgrade and, for a forced or an optional
+ * one, shows an update dialog whose button downloads and opens the new APK; the optional dialog can
+ * also be put off. checkVersion posts the local version code, client type, client name and channel,
+ * and the response callbacks report to an optional CheckVersionListener. The download runs on a
+ * background thread and posts what 0 on success or 1 on failure, with the dialog type in arg1, to
+ * MyHandler, which closes the dialogs and clears the stored context.
  */
 package cn.nortedex.broker.util;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.nortedex.broker.BrokerApplication;
@@ -34,6 +36,14 @@
  *
  */
 public class CheckVersionUtils {
+	/*服务端返回的更新码：强制更新*/
+	private static final String CODE_FORCED = "2";
+	/*服务端返回的更新码：可选更新*/
+	private static final String CODE_OPTIONAL = "1";
+	/*更新对话框类型：强制更新，不可取消*/
+	private static final int TYPE_FORCED = 1;
+	/*更新对话框类型：可选更新，可以稍后再说*/
+	private static final int TYPE_OPTIONAL = 2;
 	/*记录调用页面*/
 	private Context mContext;
 	private MyHandler myHandler;
@@ -64,17 +74,18 @@
 			@Override
 			protected void onSuccess(Response res) {
 				Update updateModel = JSON.parseObject(res.getString(), Update.class);
-				// Only the exact string "2" takes the forced path; any other code, null included,
-				// reports freewillUpdate.
-				if("2".equals(updateModel.data.updateCode)) {//强行更新
+				String updateCode = updateModel.data.updateCode;
+				// Only the exact string "2" takes the forced path and "1" with a download url the
+				// optional one; any other code, null included, reports freewillUpdate straight away.
+				if(CODE_FORCED.equals(updateCode)) {//强行更新
 					if (listener != null) listener.forcedUpdate();
 					BrokerApplication.forcedUpdate = true;
-					updateApkDialog = new UpdateApkDialog(mContext, "检测到新版本", updateModel.message, "立即更新", View.GONE);
-					updateApkDialog.setCanceledOnTouchOutside(false);
-					updateApkDialog.setCustomListener(new UpdateOnCustomListener(1, updateModel.data.appClient.updateUrl));
-					// Neither a touch outside nor the back key closes this dialog.
-					updateApkDialog.setCancelable(false);
-					updateApkDialog.show();
+					showUpdateDialog(TYPE_FORCED, updateModel.message, updateModel.data.appClient.updateUrl);
+				} else if (CODE_OPTIONAL.equals(updateCode) && updateModel.data.appClient != null
+						&& !TextUtils.isEmpty(updateModel.data.appClient.updateUrl)) {//可选更新
+					// freewillUpdate is held back until the user declines, the download fails or the
+					// installer has been opened.
+					showUpdateDialog(TYPE_OPTIONAL, updateModel.message, updateModel.data.appClient.updateUrl);
 				} else {//非强制更新
 					if (listener != null) listener.freewillUpdate();
 				}
@@ -105,7 +116,22 @@
 				.addParameter("channelName", mContext.getResources().getString(R.string.channel)).post();
 	}
 
-	//更新对话框的按钮回调，点击立即更新后下载并安装apk
+	/**
+	 * Shows the update dialog. A forced dialog hides its cancel button; an optional one shows it
+	 * and reports freewillUpdate when the user chooses to update later. Neither kind closes on a
+	 * touch outside or the back key, so the buttons are the only way out and the listener always
+	 * hears an outcome.
+	 */
+	private void showUpdateDialog(int type, String message, String updateUrl) {
+		int cancelVisibility = type == TYPE_FORCED ? View.GONE : View.VISIBLE;
+		updateApkDialog = new UpdateApkDialog(mContext, "检测到新版本", message, "立即更新", cancelVisibility);
+		updateApkDialog.setCanceledOnTouchOutside(false);
+		updateApkDialog.setCustomListener(new UpdateOnCustomListener(type, updateUrl));
+		updateApkDialog.setCancelable(false);
+		updateApkDialog.show();
+	}
+
+	//更新对话框的按钮回调，点击立即更新后下载并安装apk，可选更新可以点击取消
 	private class UpdateOnCustomListener implements UpdateApkDialog.OnCustomListener {
 		private String updateUrl;
 		private final int type;
@@ -117,6 +143,14 @@
 
 		@Override
 		public void cancel() {
+			// 强制更新没有取消按钮，只有可选更新会走到这里
+			if (type != TYPE_OPTIONAL) {
+				return;
+			}
+			if (updateApkDialog != null) {
+				updateApkDialog.dismiss();
+			}
+			if (listener != null) listener.freewillUpdate();
 		}
 
 		@Override
@@ -138,6 +172,7 @@
 						// queued while the install screen opens.
 						Message msg = myHandler.obtainMessage();
 						msg.what = 0;
+						msg.arg1 = type;
 						myHandler.sendMessage(msg);
 						Uri uri = Uri.fromFile(new File(BrokerApplication.getInstance().SDCARD_PATH+"apk/"+"nortedex.apk"));
 						//下载完成进行安装apk包
@@ -149,6 +184,7 @@
 					} else {
 						Message msg = myHandler.obtainMessage();
 						msg.what = 1;
+						msg.arg1 = type;
 						myHandler.sendMessage(msg);
 					}
 				}
@@ -170,10 +206,12 @@
 						loadingDialog.dismiss();
 					}
 					mContext = null;
+					// 可选更新在安装界面打开后把流程交还给调用方
+					if (m.arg1 == TYPE_OPTIONAL && listener != null) listener.freewillUpdate();
 					break;
 				case 1: //下载失败
-					// The toast needs mContext, so it is shown before the context is cleared;
-					// onInvalid is then called on the application.
+					// The toast needs mContext, so it is shown before the context is cleared; a forced
+					// update then calls onInvalid on the application, an optional one lets the app go on.
 					ToastUtil.showToast(mContext, "下载失败");
 					if (updateApkDialog != null) {
 						updateApkDialog.dismiss();
@@ -182,7 +220,12 @@
 						loadingDialog.dismiss();
 					}
 					mContext = null;
-					BrokerApplication.getInstance().onInvalid();
+					if (m.arg1 == TYPE_OPTIONAL) {
+						// 可选更新下载失败不影响继续使用当前版本
+						if (listener != null) listener.freewillUpdate();
+					} else {
+						BrokerApplication.getInstance().onInvalid();
+					}
 					break;
 				default:
 					break;
@@ -196,9 +239,16 @@
 	}
 	
 	public interface CheckVersionListener {
+		/** The check itself failed or the server could not be reached. */
 		void updateError();
+		/** The server reports the account as frozen. */
 		void accountLocked();
+		/**
+		 * The app may carry on: no update is needed, or an optional update was declined, failed to
+		 * download or has been handed to the installer.
+		 */
 		void freewillUpdate();
+		/** A forced update was found; its dialog is shown right after this call. */
 		void forcedUpdate();
 	}
 }
